The message list shows every message time as a full "yyyy-MM-dd HH:mm:ss" stamp. In a list of recent notifications that is hard to scan: a user cannot tell at a glance whether a message arrived a minute ago, earlier today or yesterday. The list should show recent times relative to now: "刚刚" for messages under a minute old, minutes for messages under an hour old, and "今天"/"昨天" with the clock time. Older messages in the current year should show month, day and time. Anything older, or dated in the future, should keep the full date. A screen that extends this one should still be able to switch back to the full date.

Today `convert` sends the message time through `Integer.valueOf` and passes it to `getTime`. `getTime` multiplies the seconds by 1000 and formats them with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Every row looks the same whatever its age. A message from thirty seconds ago and one from last year differ only in digits the user has to read carefully. For a notification inbox that is the wrong emphasis: how recent a message is matters more than its exact second.

The wanted display is the common relative style. Under a minute old shows "刚刚". Under an hour shows a whole number of minutes followed by "分钟前". The same calendar day shows "今天 HH:mm" and the previous calendar day shows "昨天 HH:mm". The same year shows "MM-dd HH:mm". Anything else falls back to the existing full form. The prompt text already in the file is Chinese, so these labels fit the screen.

I keep `getTime` exactly as it is. It is public and static, so other code may call it, and it is also the right output for old or future times. Its javadoc gains one sentence saying it remains the full form, so the reader knows why it survives. The new logic goes in a public static `getFriendlyTime(long time, long nowMillis)`. It takes "now" as a parameter instead of reading the clock itself. That makes it a pure function a test can pin down with fixed values, and it keeps the clock out of the calendar arithmetic.

An instance method, `formatMessageTime`, sits between `convert` and the two formatters. It asks a new protected hook, `useFriendlyTime()`, which returns true. I chose a boolean hook because the class already configures itself that way: `needLoadMore`, `needItemDecoration` and `showFailedView` are all small overridable booleans. A subclass that prefers full dates overrides one method and gets the old rows back. A constructor argument or a setter would not fit, because the fragment is created with a plain `new MessageFragment()` and handed to `setFragment`. That call keeps compiling and gets a fragment that shows friendly times.

Inside `getFriendlyTime` I first compute `timeMillis = time * 1000L`, the same conversion `getTime` uses. Then I compute the difference in seconds as `(nowMillis - timeMillis) / 1000L`. A negative difference means the message is stamped in the future, which can happen with a server clock ahead of the device. Such a time falls back to `getTime` rather than reading "-3分钟前". Because Java integer division truncates toward zero, a time less than a second ahead gives a difference of 0 and shows "刚刚". That is the kindest reading of a small clock skew. The thresholds are named constants, `JUST_NOW_SECONDS` = 60 and `MINUTES_AGO_SECONDS` = 60 * 60. The comparisons are strict: exactly 60 seconds gives "1分钟前", and exactly 3600 seconds is no longer counted in minutes.

For the day rules I use `Calendar` instances set to `nowMillis` and `timeMillis`. Both use the default time zone, as `SimpleDateFormat` does in `getTime`, so "today" matches the dates the user would otherwise have seen. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. Comparing both matters around New Year, when day 1 and day 365 belong to different years. For "yesterday" I clone the current calendar and subtract one `DAY_OF_YEAR`. `Calendar.add` rolls the year correctly, so 1 January shows a 31 December message as "昨天". If I subtracted 86400 seconds instead, days with a daylight-saving change would break.

The rules are checked in order, and the minute rule comes before the day rules on purpose. A message twenty minutes old that crossed midnight shows "20分钟前", not "昨天 23:50". The exact age is the more useful fact there. After "昨天" comes the same-year check, which uses `MM-dd HH:mm`. Everything else returns `getTime(time)` unchanged.

A worked example, with the default zone taken as UTC. The message time is 1000 and `nowMillis` is 1300000. Today's row shows `getTime(1000)`, which is "1970-01-01 00:16:40". Under the new code the difference is 1300 - 1000 = 300 seconds. That is not below 60 but is below 3600, so the row reads "5分钟前".

A second example: the message time is 2000 with the same `nowMillis` of 1300000. The difference is -700 seconds, so the new code returns `getTime(2000)`, "1970-01-01 00:33:20". That is the same text the current code would show. Times a second or more in the future look exactly as before.

The existing comment in `convert` says the time goes through `Integer.valueOf` and that `getTime` treats it as seconds. That stays true of the parse. The call it describes changes, so I rewrite the comment to say the seconds go to `formatMessageTime` and come out either relative or as a full date. I keep `Integer.valueOf` rather than switching to a long parse. The narrowing is not what this task is about, and changing it would alter what a malformed value does. The class header comment says rows show "a formatted time". That is too vague to remain accurate, so I reword it to name the relative style and the full-date fallback. A new `java.util.Calendar` import is needed. Everything else uses `SimpleDateFormat` and `Date`, which the file already imports.

I create `SimpleDateFormat` instances per call, as `getTime` already does. `SimpleDateFormat` is not thread-safe, and `convert` runs once per visible row, so sharing an instance would bring a hazard for no real gain. Building the `HH:mm` clock string once, before the today/yesterday checks, saves duplicating it in two branches.

Nothing changes in the request side. `sendRequest`, the signed body, the page size and the detail address all stay as they are, so the server protocol is untouched. The change affects only what the `tv_time` view shows.

A test should fix `nowMillis` and the default time zone and then check each boundary. Differences of 0, 59, 60, 3599 and 3600 seconds should give "刚刚", "刚刚", "1分钟前", "59分钟前" and then a day label. A time half a second in the future should give "刚刚", and one a minute ahead should give `getTime`'s output. Two hours before now on the same day should give "今天 HH:mm". A time on the previous calendar day should give "昨天 HH:mm", including across 1 January. A date earlier in the same year should give "MM-dd HH:mm", and one from a prior year should give the full string. A subclass returning false from `useFriendlyTime` should see exactly what `getTime` gives for every row.

@@ -1,7 +1,8 @@
 /*
  * Message list screen built on the paged list base. Each page request sends the Message.getMessage
  * service name, the page number, the page size and the stored user_id and token, signs those
- * fields, and hands the reply to MyCallback. Load-more is on. Rows show a formatted time, an
+ * fields, and hands the reply to MyCallback. Load-more is on. Rows show the message time, by
+ * default relative to now ("刚刚", "5分钟前", "昨天 08:30") and otherwise as a full date, an
  * image, a title and the content. A tap opens a detail address built from the message's url, and
  * an empty result shows the message_none image with a prompt.
  */
@@ -19,10 +20,16 @@
 import com.evverix.Bicycle_Client.utils.WebviewConstant;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class MessageFragment extends BaseRecyclerListFragment<Message> {
+
+    /** Messages younger than this many seconds are shown as "刚刚". */
+    private static final long JUST_NOW_SECONDS = 60;
+    /** Messages younger than this many seconds are shown as a count of minutes. */
+    private static final long MINUTES_AGO_SECONDS = 60 * 60;
 
 
     @Override
@@ -57,6 +64,14 @@
         return true;
     }
 
+    /**
+     * Whether the list shows message times relative to now ("刚刚", "5分钟前", "昨天 08:30")
+     * instead of the full date. Returning false keeps the full yyyy-MM-dd HH:mm:ss form.
+     */
+    protected boolean useFriendlyTime() {
+        return true;
+    }
+
     @Override
     protected int getItemLayoutid() {
         return R.layout.item_message;
@@ -74,9 +89,9 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, Message item) {
-        // The time goes through Integer.valueOf, so it must fit in an int; getTime treats it as
-        // seconds.
-        helper.setText(R.id.tv_time, getTime(Integer.valueOf(item.getMessage_time())));
+        // The time goes through Integer.valueOf, so it must fit in an int; it is treated as
+        // seconds and shown either relative to now or as a full date, see formatMessageTime.
+        helper.setText(R.id.tv_time, formatMessageTime(Integer.valueOf(item.getMessage_time())));
         helper.setImageUrl(R.id.img_message, item.getImg_url());
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_content, item.getContent());
@@ -105,7 +120,8 @@
     /**
      * Converts seconds to milliseconds and formats them in the device's default time zone; for
      * example, 60 becomes 60000 ms, one minute after the epoch. Because time is a long, the
-     * multiplication is done in long.
+     * multiplication is done in long. This full form is used when friendly times are off and
+     * for times that are too old or in the future to show relative to now.
      */
     public static String getTime(long time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -113,6 +129,61 @@
 
     }
 
+    /**
+     * Formats a message time given in seconds for the list, honouring useFriendlyTime.
+     */
+    private String formatMessageTime(long time) {
+        if (!useFriendlyTime()) {
+            return getTime(time);
+        }
+        return getFriendlyTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a time in seconds relative to nowMillis, in the device's default time zone.
+     * Under a minute old gives "刚刚", under an hour gives the minutes, e.g. "5分钟前"; the
+     * same calendar day gives "今天 HH:mm", the day before gives "昨天 HH:mm", the same year
+     * gives "MM-dd HH:mm", and anything older, or a time after nowMillis, falls back to
+     * getTime.
+     */
+    public static String getFriendlyTime(long time, long nowMillis) {
+        long timeMillis = time * 1000L;
+        long diffSeconds = (nowMillis - timeMillis) / 1000L;
+        if (diffSeconds < 0) {
+            return getTime(time);
+        }
+        if (diffSeconds < JUST_NOW_SECONDS) {
+            return "刚刚";
+        }
+        if (diffSeconds < MINUTES_AGO_SECONDS) {
+            return (diffSeconds / 60) + "分钟前";
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+
+        String clock = new SimpleDateFormat("HH:mm").format(new Date(timeMillis));
+        if (isSameDay(now, then)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + clock;
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(timeMillis));
+        }
+        return getTime(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected boolean showFailedView() {
         return true;
